The order screen keeps its tab titles and its pages in two separate places: a title array and a hard-coded list of four status pages. Nothing keeps them the same length. If a status is added to one and not the other, a tab appears that jumps to the wrong page, or a page has no tab. The comment on how many pages stay alive is also wrong: from the first or last tab, the page at the far end is rebuilt. Tabs and pages should always match one to one, and every status page should stay loaded whichever tab is showing.

The activity builds a tab strip and a pager from two independent sources. The titles come from CHANNELS through mDataList, and the navigator's getCount returns mDataList.size(). The pages come from initData, which adds exactly four view models, OwnerOrderViewModel(0) to OwnerOrderViewModel(3), to mPagerAdapter. The only thing tying these together is a comment asking whoever edits one list to also edit the other. The comment inside getCount says the same thing.

That is an edge case waiting to happen. Suppose a fifth status title is appended to CHANNELS and initData is not touched. getCount then reports 5, so five tabs are drawn, but the pager holds only four pages. Tapping the fifth tab calls mViewPager.setCurrentItem(4). ViewPager clamps that to its last page, 3, so the user lands on the "已取消" page while the tab they tapped reads something else. The indicator then follows the pager to tab 3, and the fifth tab is effectively dead. Going the other way, with four titles and five pages, the fifth page can be reached by swiping but has no tab, and the indicator has nowhere to go.

The offscreen limit has its own problem. The call is setOffscreenPageLimit(2), and the comment claims that with four pages every page stays alive when page 0 or page 3 is shown. That is backwards. A limit of 2 keeps two pages on each side of the current one. On page 0 the pager keeps pages 0, 1 and 2, and page 3 is outside the window. On page 3 it keeps 1, 2 and 3, and page 0 is outside. Only from pages 1 and 2 are all four pages inside the window. So the exact case the comment calls safe, jumping between the two end tabs, is the one where a page gets torn down and rebuilt, losing whatever list it had loaded.

I want one source of truth for how many pages there are. CHANNELS already is that source: its comment says each index must match the status passed to OwnerOrderViewModel. So initData should loop over CHANNELS.length and build one view model per entry, passing the index as the status. With today's four titles it still produces OwnerOrderViewModel(0) through OwnerOrderViewModel(3) in the same order. Nothing a caller sees changes, but adding or removing a title now adds or removes its page too.

That covers what this file builds, but the pager adapter decides what it actually holds. addAll belongs to OwnerOrderAdapter, and I have not checked whether it always keeps every item it is given. So I also want the tab count never to exceed the pages that really exist. A small private getPageCount returns the smaller of the title count and mPagerAdapter.getCount(). getCount is part of the PagerAdapter contract, so it is safe to call on anything setAdapter accepts. The navigator's getCount uses this value instead of mDataList.size(). A tab is drawn only when both its title and its page exist, so no tab can point past the last page. I keep the existing null check on mDataList inside the helper so the behavior for that case stays as it is.

I considered the other route the code suggests: keep getCount on the titles and guard the click handler so that an index at or beyond the page count is ignored. That would stop the jump to the wrong page, but it would still draw a tab that does nothing when tapped. Hiding the tab is the honest result. With the count limited, the click handler's index is always a real page, so it needs no change. mDataList.get(index) in getTitleView is also always in range, because index stays below a count that is no larger than the title list.

For the offscreen limit, I want the claim the comment makes to actually hold: every status page stays alive whichever tab is showing. For n pages that means a limit of n - 1. With four pages that is 3, so from page 0 the window covers pages 0 to 3, and from page 3 it covers 0 to 3 as well. Because the limit depends on the page count, it has to be set after initData has filled the adapter, not before setAdapter as it is now. I move the call to just after initData and compute it from getPageCount(). ViewPager logs a warning and falls back to a limit of 1 for anything below 1, so I clamp with Math.max(1, ...). That way an empty or single-page adapter never passes 0 or -1. Calling setOffscreenPageLimit after the adapter is set is fine: it simply repopulates with the wider window, and at that point the pager is still on page 0.

Keeping four pages alive costs a little more memory than today when the user sits on an end tab. These are four order lists on one screen, and the point of the limit was already to avoid rebuilding them, so I accept that.

The comment above CHANNELS changes from a warning to keep two lists in step to a statement that initData builds one page per entry. The comment in getCount changes to explain why the count is capped. The initData doc no longer says 0 to 3, since the range now follows CHANNELS.length. The comment in init about running initData before initIndicator still holds, and it now matters twice: both the offscreen limit and the tab count read the adapter's page count.

Two examples. With today's four titles, the present code shows four tabs and four pages, and from page 0 page 3 is outside the window. The new code shows the same four tabs over the same four view models, and all four pages stay alive from any tab. With five titles and an adapter that still reports four pages, the present code shows five tabs, and tapping the fifth lands on page 3. The new code computes getPageCount() as min(5, 4) = 4, so it shows four tabs and sets the limit to 3. In practice initData would also have built five pages, giving five tabs and a limit of 4.

A test should pin down that the number of tabs equals the number of pages after init and that tab i opens the page built with status i. It should also check that the offscreen limit is one less than the page count. Finally, with an adapter holding fewer pages than titles, no tab should be drawn past the last page.

@@ -42,8 +42,8 @@
     private ViewPager mViewPager;
 
     /**
-     * Tab titles, in page order. Index i here must match the page built from
-     * OwnerOrderViewModel(i) in initData, or tabs will label the wrong page.
+     * Tab titles, in page order. initData builds one page per entry, passing the entry's index as
+     * the status, so a title and its page always share the same index.
      */
     private final static String[] CHANNELS = new String[]{"待处理", "进行中", "已完成", "已取消"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
@@ -55,9 +55,6 @@
 
         mIndicator = mBinding.orderIndicator;
         mViewPager = mBinding.orderVp;
-        // With 4 pages and a limit of 2, every page stays alive when page 0 or 3 is shown. From
-        // the middle pages, the far end page can still be dropped.
-        mViewPager.setOffscreenPageLimit(2);
 
         mPagerAdapter = new OwnerOrderAdapter<>(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
@@ -65,6 +62,11 @@
         // initData must run before initIndicator so the pager already holds its pages when
         // ViewPagerHelper binds the indicator to it.
         initData();
+        // Keep every status page alive whichever tab is shown, so jumping from the first tab to
+        // the last does not rebuild a page and lose what it had loaded. The limit depends on how
+        // many pages the adapter holds, so it is set only now. ViewPager treats limits below 1 as
+        // 1, hence the clamp.
+        mViewPager.setOffscreenPageLimit(Math.max(1, getPageCount() - 1));
         initIndicator();
     }
 
@@ -74,15 +76,25 @@
     }
 
     /**
-     * Builds one view model per status index, 0 to 3, matching the order of CHANNELS.
+     * Builds one view model per entry of CHANNELS, using the entry's index as the status, so adding
+     * or removing a title also adds or removes its page.
      */
     private void initData() {
-        List<OwnerOrderViewModel> items = new ArrayList<>();
-        items.add(new OwnerOrderViewModel(0));
-        items.add(new OwnerOrderViewModel(1));
-        items.add(new OwnerOrderViewModel(2));
-        items.add(new OwnerOrderViewModel(3));
+        List<OwnerOrderViewModel> items = new ArrayList<>(CHANNELS.length);
+        for (int status = 0; status < CHANNELS.length; status++) {
+            items.add(new OwnerOrderViewModel(status));
+        }
         mPagerAdapter.addAll(items);
+    }
+
+    /**
+     * Number of tabs that can be shown: a tab is only useful if both its title and its page exist.
+     * If the adapter holds fewer pages than there are titles, the extra titles are left out instead
+     * of showing a tab that would jump to some other page.
+     */
+    private int getPageCount() {
+        int titles = mDataList == null ? 0 : mDataList.size();
+        return Math.min(titles, mPagerAdapter.getCount());
     }
 
     private void initIndicator() {
@@ -94,9 +106,9 @@
         CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from the title list, not from the pager adapter, so both lists
-                // must keep the same length.
-                return mDataList == null ? 0 : mDataList.size();
+                // Only tabs that have both a title and a page are shown, so a tab can never point
+                // past the last page of the pager.
+                return getPageCount();
             }
 
             @Override
